The welfare ranks adapter can only ever show a five-place board. The row count is hard-coded, and the place label comes from a switch that only knows positions 0 to 4. So a board of any other length cannot be built. If more rows were ever shown, places from six on would keep whatever label a recycled view last had.

I want callers to be able to choose how many places the board has, both when creating the adapter and later. Existing callers must still get exactly today's five-place board. Medals should stay on the first three places, and every later place should show its own number.

The adapter hard-wires the number five in two places that have to agree. getCount returns a literal 5, and the label switch in getView has cases 0 to 4. Cases 0 to 2 show the medal drawables noone, notow and notree. Cases 3 and 4 hide the icon and set the number text to the literal "4" or "5". Several comments also describe a five-slot board: the header, the constructor javadoc, the getCount comment and the notes on placeholders and invisible rows.

The cause of the rigidity is that the place count is not data anywhere. It exists only as the literal in getCount and as the shape of the switch. Anyone who wants a top ten, or a top three for a compact screen, has to edit both, and nothing ties the two together.

The switch also has a real latent defect: it has no default branch. If a subclass or a later edit raises getCount, every position from 5 on falls through untouched. That row keeps whatever label_icon visibility, image and label_num text its recycled convertView had. Place seven could show the medal of place one, or the number "4", depending on scrolling.

What I want is a place count that is an instance setting. It defaults to five and is used by getCount. The row label should be derived from the position instead of enumerated. The rest of getView already handles any position. getTodayBean and getTotalBean compare position against the list size and return null beyond it, and the null case shows the placeholder. So once the label is computed, nothing else in the row binding cares how many places there are.

For the label I keep the medals as a small static array of the three drawable ids, in order. A position below the array's length shows the icon from that slot. Every other position hides the icon, shows the number view and sets it to String.valueOf(position + 1). This reproduces today's output exactly for the default board. Position 0 still shows noone, position 2 still shows notree, and position 3 still shows "4" with the icon gone. It also gives position 7 the text "8" instead of stale content. Both branches set both visibilities every time, so recycling can no longer leak a label.

I considered keeping the switch and adding a default branch that prints the number. That would fix the stale label but leave the medal set spread across three cases with duplicated visibility calls. It would also keep the number texts as literals that merely coincide with position + 1. Deriving everything from position and the medal array is shorter and cannot drift.

For configuration I keep the existing single-argument constructor and have it delegate to a new constructor that also takes a place count. The activity creates the adapter with just the activity and then calls setData, so that path must keep producing a five-place board. Delegating with a public default constant guarantees it. The two-argument constructor does the work the old one did: passes null to the superclass, stores the activity, creates the GeoCoder and records the validated count.

I also want the count to be changeable after construction. A screen might learn how large the board should be only from a response. The setter validates the value and, only if it differs from the current count, stores it and calls notifyDataSetChanged. SetBaseAdapter is almost certainly a BaseAdapter subclass, since it is used here with getView and getCount, so that method should be inherited. It still has to be checked that nothing in SetBaseAdapter overrides it oddly. Refreshing matters here because changing the row count without notifying leaves the ListView out of step with getCount. A getter is added so a caller can read the current size back.

Validation rejects counts below one with an IllegalArgumentException whose message includes the bad value. A zero-row board is better expressed by not showing the list. A negative count from getCount would be a broken adapter, so failing at the call site is clearer than failing inside the list view. Both the constructor and the setter go through the same private check.

I deliberately do not cap the count at the longer of the two lists. The current design keeps a fixed-size board with "虚位以待" placeholders and invisible rows that still take their space. A configurable board should keep that: with count 8 and only two today entries, places 3 to 8 show the today placeholder. Any place where both lists are shorter becomes an invisible row that keeps its height. Shrinking to the data would be a different feature.

The comments have to follow. The header no longer says the board is fixed at five places; it says the count is chosen by the caller and defaults to five. The constructor javadoc says the count, not a literal, decides the rows. The placeholder example now says places 3 to the last place. The note on hidden rows says places 5 and beyond are hidden, and that the board occupies one slot per place. The getCount comment describes the configured count. The setTodayData remark about refresh only on redraw stays true and unchanged.

Two examples. With the default constructor, today holding two entries and total holding four, the current code gives five rows. Rows 0 to 2 have medals and rows 3 and 4 show "4" and "5". Today's half is a placeholder from row 2 on, and row 4 is invisible. The new code gives exactly the same. With a count of 7 and the same data, the current code cannot express the request at all. The new code gives seven rows: medals on 0 to 2, numbers "4" to "7" on rows 3 to 6, and rows 4 to 6 invisible because both lists end before them.

A test should pin down a few things. The one-argument constructor yields getCount of 5. The two-argument constructor and the setter both reject 0 and -1. The setter changes getCount and triggers a data-set-changed notification only when the value actually changes. For the label, binding position 1 into a view previously used for position 5 should show the notow medal with the number hidden. Binding position 5 into a view previously used for position 0 should show "6" with the icon hidden, which guards the recycling fix.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed five-place leaderboard in which each row pairs a today ranking with an all-time
- * ranking at the same place. Rows draw from a shared ranks object set through setData.
+ * Renders a leaderboard in which each row pairs a today ranking with an all-time ranking at the
+ * same place. The number of places is chosen by the caller and is five unless set otherwise; the
+ * first places carry a medal and the rest their number. Rows draw from a shared ranks object set
+ * through setData.
  * setTodayData and setTotalData replace its lists afterwards, so setData must come first. An empty
  * half shows a placeholder, and a row with neither entry is hidden while still taking up its
  * space.
@@ -30,18 +32,33 @@
 
 public class WelfareRanksAdapter extends SetBaseAdapter<ListWelfareRanksResponseParams.RanksBean> {
 
+    /** Number of places shown when no other count is given. */
+    public static final int DEFAULT_PLACE_COUNT = 5;
+
+    /** Medal images for the top places, in order; every later place shows its number. */
+    private static final int[] MEDALS = {R.drawable.noone, R.drawable.notow, R.drawable.notree};
+
     private GeoCoder mGeoCoder = null;
     private ListWelfareRanksResponseParams.ListWelfareRanksBean data;
     private WelfareRanksActivity activity;
     private LoginOrRegisterResponseInfoBean loginBean;
-
-    /**
-     * The list passed to the superclass is null. getCount below fixes the number of rows, and all
-     * content comes from data instead.
+    private int placeCount = DEFAULT_PLACE_COUNT;
+
+    /**
+     * Creates a board with the default number of places.
      */
     public WelfareRanksAdapter(WelfareRanksActivity activity) {
+        this(activity, DEFAULT_PLACE_COUNT);
+    }
+
+    /**
+     * The list passed to the superclass is null. The place count decides the number of rows, and
+     * all content comes from data instead.
+     */
+    public WelfareRanksAdapter(WelfareRanksActivity activity, int placeCount) {
         super(activity, null);
         this.activity = activity;
+        this.placeCount = checkPlaceCount(placeCount);
         mGeoCoder = GeoCoder.newInstance();
     }
 
@@ -71,39 +88,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first three places show a medal icon, the rest a number
-        switch (position) {
-            case 0:
-                holder.label_icon.setVisibility(View.VISIBLE);
-                holder.label_num.setVisibility(View.GONE);
-                holder.label_icon.setImageResource(R.drawable.noone);
-                break;
-            case 1:
-                holder.label_icon.setVisibility(View.VISIBLE);
-                holder.label_num.setVisibility(View.GONE);
-                holder.label_icon.setImageResource(R.drawable.notow);
-                break;
-            case 2:
-                holder.label_icon.setVisibility(View.VISIBLE);
-                holder.label_num.setVisibility(View.GONE);
-                holder.label_icon.setImageResource(R.drawable.notree);
-                break;
-            case 3:
-                holder.label_icon.setVisibility(View.GONE);
-                holder.label_num.setVisibility(View.VISIBLE);
-                holder.label_num.setText("4");
-                break;
-            case 4:
-                holder.label_icon.setVisibility(View.GONE);
-                holder.label_num.setVisibility(View.VISIBLE);
-                holder.label_num.setText("5");
-                break;
+        // The first places show a medal icon, every later place its number. Both branches set
+        // both views, so a recycled row never keeps the label of another place.
+        if (position < MEDALS.length) {
+            holder.label_icon.setVisibility(View.VISIBLE);
+            holder.label_num.setVisibility(View.GONE);
+            holder.label_icon.setImageResource(MEDALS[position]);
+        } else {
+            holder.label_icon.setVisibility(View.GONE);
+            holder.label_num.setVisibility(View.VISIBLE);
+            holder.label_num.setText(String.valueOf(position + 1));
         }
 
         ListWelfareRanksResponseParams.RanksBean todayBean = getTodayBean(position);
         Log.e("getview", "todayBean|" + position + "|" + todayBean);
         // If the today list has fewer entries than this place, the half is made invisible and
-        // cleared. For example, with 2 entries, places 3 to 5 show the placeholder.
+        // cleared. For example, with 2 entries, places 3 to the last place show the placeholder.
         if (todayBean == null) {
             holder.totay_view.setVisibility(View.INVISIBLE);
             // A transparent drawable replaces any avatar left over from the recycled view.
@@ -134,8 +134,8 @@
         }
 
         // With today holding 2 entries and total holding 4, place 3 stays visible with only its
-        // today half empty, while place 5 has neither and is hidden. INVISIBLE keeps the row's
-        // height, so the board always occupies five slots.
+        // today half empty, while places 5 and beyond have neither and are hidden. INVISIBLE keeps
+        // the row's height, so the board always occupies one slot per place.
         if (todayBean == null && totalBean == null) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
@@ -149,10 +149,35 @@
         this.data = data;
     }
 
+    /**
+     * Changes the number of places on the board and redraws it when the count actually changes.
+     *
+     * @throws IllegalArgumentException if placeCount is less than 1
+     */
+    public void setPlaceCount(int placeCount) {
+        int checked = checkPlaceCount(placeCount);
+        if (checked != this.placeCount) {
+            this.placeCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceCount() {
+        return placeCount;
+    }
+
+    private static int checkPlaceCount(int placeCount) {
+        if (placeCount < 1) {
+            throw new IllegalArgumentException("placeCount must be at least 1: " + placeCount);
+        }
+        return placeCount;
+    }
+
     @Override
     public int getCount() {
-        // The board always has five places, however many entries either list holds.
-        return 5;
+        // The board always has the configured number of places, however many entries either list
+        // holds.
+        return placeCount;
     }
 
     private class ViewHolder {
